The graph type list on the graph customizer does not read as a tree. Each row is a table row whose children become separate cells, so the indentation spacer sits in a column of its own. Every row then takes the width of the deepest spacer, and subtypes appear no further in than their parents. Rows without an icon also shift their description into the icon column, so descriptions and icons do not line up. Subtypes should be visibly indented under their parent, and icons and descriptions should sit in steady columns. Row numbering and the posted selection must stay exactly as they are.

Today `_addRows` builds one `RowLayoutBean` per visible entry and puts up to five children into it: a `SpacerBean` of width `depth * 16`, then a "-" or "+" link or an 8-wide spacer, then the radio button or plain text for a disabled entry, and then an `ImageBean` and a description text only when those values are not null. Each row goes into a single `TableLayoutBean`. A row layout inside a table layout is probably rendered as one table row with one cell per child, and cells in the same position share a column across all rows.

That layout causes two faults. The first is the indentation. The spacer is a cell of its own, and that column is as wide as the widest spacer in the table. A root at depth 0 and a subtype at depth 2 therefore both start their toggle at the left edge of the second column. The 16-per-level indent only widens the first column and never moves anything relative to anything else, so the tree shape the whole walk is built to show is lost.

The second fault is the optional cells. A row with no icon skips the image and puts its description in the fourth cell, which is the icon column in every row that has an icon. A row with neither icon nor description has fewer cells than its neighbours. So the columns drift from row to row depending on which values an entry happens to have.

Here is one example. Take an expanded root holding A, collapsed with an icon and a description, and B, with no icon and no children but a description. Today the rows are: root with a 0-wide spacer, "-", radio 0 and whatever icon or text it has; A with a 16-wide spacer, "+", radio 1, its image and its text; B with a 16-wide spacer, an 8-wide spacer, radio 2 and its text in the fourth cell. A's radio and the root's radio line up exactly, and B's description sits under A's image.

I want every row to have the same three cells. The first cell carries the tree part of the row: the indent, the toggle and the selector. It is a nested `RowLayoutBean`, so the indent is laid out inside that one cell and pushes the toggle and radio right by 16 per level relative to the rows above. The second cell is the icon, or a `SpacerBean(0, 1)` when there is none. The third cell is the description, or the same kind of empty spacer. A 0-wide spacer is already what the current code produces for a depth-0 indent, so it is a value the file already relies on. Under the new layout the example gives the root a tree cell with "-" and radio 0 at the left, and A's tree cell starts 16 further in. The icon column begins after the widest tree cell, and B's description lands in the third column next to A's.

An alternative the code suggests is to keep one flat row and pad the missing icon and description with spacers. That fixes the drifting columns but not the indentation, because the indent would still be a column of its own. Another option is to stop using a table and stack plain rows. That keeps the indentation but gives up the shared columns for icons and descriptions. Nesting only the indent, toggle and selector keeps both qualities. The nested bean is probably rendered as a small table inside the cell, which is an acceptable cost for a list of graph types.

While restructuring I split the row building into small private helpers: one for the tree cell, one for the toggle, one for the icon cell and one for the description cell. `_addRows` then reads as "number the row, add three cells, recurse", and the cell rules sit beside each other. The helpers return the Cabo node interface, because the toggle can be a link or a spacer and the icon and description cells can be a bean or a spacer. That needs an import of `oracle.cabo.ui.UINode`. Everything is still added through `addIndexedChild`, as it is today.

Numbering must not change. The radio value is the row index, and it also addresses the proxy's expand and collapse destinations. The server side probably reads the posted "origin:selected" value as a visible row position, so any shift would select the wrong graph type. `int rowIndex = index[0]++` stays first in `_addRows`, before any child is visited. The recursion still runs only while `entry.isExpanded()` is true, with the same shared counter. The radio keeps the same encoded name, the same label text, the same `rowIndex == selected` check and the same `setValue(String.valueOf(rowIndex))`. In the example the rows are still root 0, A 1 and B 2, and A's "+" link still points at position 1.

Disabled entries behave as before. Their text is shown in "OraDataText" in place of the radio, now inside the tree cell, and they still use up a row index, so the rows below keep their numbers. The expandable value is read with `selectValue(context, "expandable")` as before. "expanded" gives a collapse link and "collapsed" gives an expand link, both addressed by `rowIndex`. Any other value, including null, gives the 8-wide spacer, so a leaf's radio sits where a sibling's radio would sit after its toggle.

The edge cases are a null icon together with a null description, which now gives a row with two empty spacer cells instead of a shorter row, and a tree with no icons at all, where the icon column collapses to zero width. The empty description spacer at the end does not change any alignment. It keeps every table row at the same cell count, which avoids ragged rows in the generated table. The expand-all and collapse-all links above the table are untouched.

The file's opening comment and the class comment describe the row contents, so I update them to say that each row has three cells and that the indent lives inside the first one. The comment on the disabled branch moves with the code into the tree-cell helper, and it still holds as written.

A test should pin down that the numbering of the example tree is unchanged, meaning the radio values 0, 1 and 2 and the toggle positions. It should also check that every row carries exactly three children. And it should check that the first child of a depth-2 row starts with a spacer 32 wide, inside the nested row rather than as a sibling of the icon.

@@ -1,5 +1,8 @@
 /*
- * Builds the graph type page as a flat table of rows walked from the tree of graph types. The
+ * Builds the graph type page as a flat table of rows walked from the tree of graph types. Every
+ * row has the same three cells so that the columns line up: a tree cell holding the indent, the
+ * expand or collapse link and the radio button, then the icon, then the description. Keeping the
+ * indent inside the tree cell is what makes subtypes appear indented under their parent. The
  * expand-all and collapse-all links come first. Then _addRows visits the root and, depth first,
  * the children of each expanded entry. One counter array is shared through the recursion, so every
  * visited row gets the next index, and that index serves as both the proxy's expand or collapse
@@ -11,6 +14,7 @@
 
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.beans.ImageBean;
 import oracle.cabo.ui.beans.StyledTextBean;
@@ -28,9 +32,9 @@
 
 /**
  * Renders the graph type page: the tree of graph types and subtypes, one row per visible entry
- * with its expand or collapse link, its radio button (the entry's visible row index, posted as
- * "origin:selected" of the tree), icon and description, and the expand-all and collapse-all
- * links.
+ * with an indented tree cell (its expand or collapse link and its radio button, whose value is the
+ * entry's visible row index, posted as "origin:selected" of the tree), an icon cell and a
+ * description cell, and the expand-all and collapse-all links.
  */
 public class GraphTypeRenderer extends BaseGraphPageRenderer
 {
@@ -74,39 +78,12 @@
     // visited, which gives preorder numbering. For example, with an expanded root holding A
     // (expanded, with child A1) and B, the rows are root 0, A 1, A1 2, B 3.
     int rowIndex = index[0]++;
+    // Every row gets exactly three cells, present or not, so icons and descriptions stay in the
+    // same columns whichever values an entry has.
     RowLayoutBean row = new RowLayoutBean();
-    // Indent is 16 per depth level, so depth 2 gives a spacer 32 wide.
-    row.addIndexedChild(new SpacerBean(depth * 16, 1));
-    Object expandable = entry.selectValue(context, "expandable");
-    // An expanded entry gets a "-" collapse link and a collapsed one a "+" expand link, both
-    // addressed by this row's index. Any other value gets an 8-wide spacer in place of the link.
-    if ("expanded".equals(expandable))
-      row.addIndexedChild(new LinkBean("-", proxy.getCollapseDestination(context, entry, rowIndex)));
-    else if ("collapsed".equals(expandable))
-      row.addIndexedChild(new LinkBean("+", proxy.getExpandDestination(context, entry, rowIndex)));
-    else
-      row.addIndexedChild(new SpacerBean(8, 1));
-    String text = String.valueOf(entry.selectValue(context, "text"));
-    // A disabled entry shows plain text instead of a radio button, yet it has already used up a
-    // row index above, so later rows keep their numbers.
-    if (Boolean.TRUE.equals(entry.selectValue(context, GraphTypePage.DISABLED_KEY)))
-      row.addIndexedChild(new StyledTextBean(text, "OraDataText"));
-    else
-    {
-      RadioButtonBean radio = new RadioButtonBean(name, text, rowIndex == selected);
-      radio.setValue(String.valueOf(rowIndex));
-      row.addIndexedChild(radio);
-    }
-    Object icon = entry.selectValue(context, "icon");
-    if (icon != null)
-    {
-      ImageBean image = new ImageBean();
-      image.setSource(icon.toString());
-      row.addIndexedChild(image);
-    }
-    Object description = entry.selectValue(context, "description");
-    if (description != null)
-      row.addIndexedChild(new StyledTextBean(description.toString(), "OraInstructionText"));
+    row.addIndexedChild(_createTreeCell(context, proxy, entry, depth, rowIndex, selected, name));
+    row.addIndexedChild(_createIconCell(context, entry));
+    row.addIndexedChild(_createDescriptionCell(context, entry));
     table.addIndexedChild(row);
     List children = entry.getChildren();
     // Children are visited only while the entry reports itself expanded, so rows of collapsed
@@ -114,4 +91,61 @@
     for (int i = 0; entry.isExpanded() && children != null && i < children.size(); i++)
       _addRows(context, table, proxy, (BaseHGridEntry) children.get(i), depth + 1, index, selected, name);
   }
+
+  private RowLayoutBean _createTreeCell(RenderingContext context, HGridDataProxy proxy,
+                                        BaseHGridEntry entry, int depth, int rowIndex,
+                                        int selected, String name)
+  {
+    // The indent, toggle and selector share one nested cell, so the indent moves them right
+    // relative to the rows above instead of only widening a column of its own. Indent is 16 per
+    // depth level, so depth 2 gives a spacer 32 wide.
+    RowLayoutBean cell = new RowLayoutBean();
+    cell.addIndexedChild(new SpacerBean(depth * 16, 1));
+    cell.addIndexedChild(_createToggle(context, proxy, entry, rowIndex));
+    String text = String.valueOf(entry.selectValue(context, "text"));
+    // A disabled entry shows plain text instead of a radio button, yet it has already used up a
+    // row index, so later rows keep their numbers.
+    if (Boolean.TRUE.equals(entry.selectValue(context, GraphTypePage.DISABLED_KEY)))
+      cell.addIndexedChild(new StyledTextBean(text, "OraDataText"));
+    else
+    {
+      RadioButtonBean radio = new RadioButtonBean(name, text, rowIndex == selected);
+      radio.setValue(String.valueOf(rowIndex));
+      cell.addIndexedChild(radio);
+    }
+    return cell;
+  }
+
+  private UINode _createToggle(RenderingContext context, HGridDataProxy proxy,
+                               BaseHGridEntry entry, int rowIndex)
+  {
+    Object expandable = entry.selectValue(context, "expandable");
+    // An expanded entry gets a "-" collapse link and a collapsed one a "+" expand link, both
+    // addressed by this row's index. Any other value gets an 8-wide spacer in place of the link.
+    if ("expanded".equals(expandable))
+      return new LinkBean("-", proxy.getCollapseDestination(context, entry, rowIndex));
+    if ("collapsed".equals(expandable))
+      return new LinkBean("+", proxy.getExpandDestination(context, entry, rowIndex));
+    return new SpacerBean(8, 1);
+  }
+
+  private UINode _createIconCell(RenderingContext context, BaseHGridEntry entry)
+  {
+    Object icon = entry.selectValue(context, "icon");
+    // An entry without an icon keeps an empty cell, so its description does not slide into the
+    // icon column.
+    if (icon == null)
+      return new SpacerBean(0, 1);
+    ImageBean image = new ImageBean();
+    image.setSource(icon.toString());
+    return image;
+  }
+
+  private UINode _createDescriptionCell(RenderingContext context, BaseHGridEntry entry)
+  {
+    Object description = entry.selectValue(context, "description");
+    if (description == null)
+      return new SpacerBean(0, 1);
+    return new StyledTextBean(description.toString(), "OraInstructionText");
+  }
 }
